The linked-entry attribute source only supports reading or writing one attribute by name. Asking for an unknown name raises a script error. A script therefore cannot safely check whether an attribute exists, or find out which attributes a link carries. The source should answer both questions without raising errors.

Today the public entry points are `get`, `set` and the public `findAttrField(Scriptable, Entry, String)`. All of them fetch a fresh field list from `attributeSource`, match the title case-insensitively, and throw `ScriptRuntime.notFoundError` when nothing matches. That suits plain property access. It leaves two gaps for anything building on this source, such as the script entry object, which probably wants `in`-style checks and enumeration. First, the only way to test for an attribute is to call `get` or `findAttrField` and catch the script error. Second, there is no way to list the attribute titles at all.

I want two small read-only queries next to the existing ones. The first is `has(Entry, String)`, which reuses the private `findAttrField(List, String)` and compares its result to null. Going through the throwing overload and catching the error would be clumsy, and it would need a scope for no reason. The second is `getNames(Entry)`, which walks the same freshly fetched list and collects each template title. Both take no scope, because they produce no JavaScript values and raise no script errors. Neither depends on `saver`, so they work the same on read-only sources.

One edge case is titles that differ only in case. `findAttrField` returns the first match, so a later "qty" behind "Qty" can never be reached by `get` or `set`. Listing it would advertise a name that resolves to a different field. `getNames` therefore keeps only the first title of each case-insensitive group, in source order. This keeps the list consistent with `has` and `get`. An empty field list gives an empty list. It needs a `java.util.ArrayList` import. Existing constructors and methods keep their signatures, so the callers that build the source with a lambda saver or with null are unaffected.

Take an entry whose source returns fields titled "Qty", "Price" and "qty". Today, `get` for "color" throws the not-found error, and there is no listing. After the change, `has(entry, "color")` is false, `has(entry, "QTY")` is true, and `getNames(entry)` is ["Qty", "Price"]. A test should pin down the case-insensitive match, the dropped duplicate, the order, and that both calls work with a null saver.

@@ -11,6 +11,7 @@
 import com.ixvara.mementofx.db.models.EntryField;
 import com.ixvara.mementofx.fields.IImportedField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -83,6 +84,29 @@
         saver.accept(attrField, attributeSource);
     }
 
+    /**
+     * Tells whether the entry has an attribute with this title, ignoring case, without raising a
+     * script error when it does not.
+     */
+    public boolean has(Entry entry, String name) {
+        return findAttrField(attributeSource.call(entry), name) != null;
+    }
+
+    /**
+     * Lists attribute titles in source order. Titles that differ only in case appear once, as the
+     * first of them, since only that one is reachable through get and set.
+     */
+    public List<String> getNames(Entry entry) {
+        List<String> names = new ArrayList<>();
+        for (EntryField f : attributeSource.call(entry)) {
+            String title = f.getTemplate().getTitle();
+            if (names.stream().noneMatch(title::equalsIgnoreCase)) {
+                names.add(title);
+            }
+        }
+        return names;
+    }
+
     public boolean isSupportSet() {
         return saver != null;
     }
